The table viewer shows clickable-looking column headers, but clicking one does nothing, so users with a long table have to scan rows in whatever order the container supplies. Let a header click order the rows by that column: ascending first, descending on the second click, and back to the previous order on the third, with the header showing the current direction. Cells holding plain numbers should order by value, ahead of text. A table nobody clicks must look as it does today, an order set by the calling code must come back, and a sorted table should stay sorted when a cell in the sorted column is updated.

The constructor loop creates each TableColumn, gives it its text from columnnames and moves on to the width. Nothing listens to the column, and a little further down setHeaderVisible(true) puts the header on screen. So the user gets a header that looks like the sorting headers found in most desktop tables, yet a click on it has no effect. The rows keep whatever order they arrive in.

Take a table with the columns Name and Value, which is how the existing viewer test builds one, and suppose the Value cells read 9, 100 and 10 in model order. Today a click on Value leaves 9, 100, 10. I want the first click to give 9, 10, 100, the second 100, 10, 9, and the third 9, 100, 10 again.

The loop is the natural place to hook in, because every column this class creates passes through it and the column object is at hand. Asking each caller to attach its own listener would repeat the same logic around the program. The listener itself stays tiny and hands the column to one private method, toggleSort, which owns the three-step cycle.

For the state I rely on what SWT already keeps. Table knows its sort column and sort direction, and it has to be told both anyway to draw the arrow. Reading them back tells me which step comes next: another column, or none, means ascending; SWT.UP means descending; SWT.DOWN means leave sorting. A separate pair of fields could drift away from the arrow on screen, so I avoid them.

The third step needs more care than clearing the comparator. TableViewer lets any caller install a comparator of its own, and a subclass such as CTableViewMultiPage may well do so, though that still has to be checked. Resetting to null would silently throw that order away. So whenever the comparator in force is not one of mine, I remember it first, and the third click puts it back. With no such comparator the remembered value is null, and that gives plain model order. Testing the type on every click, and not only on the first, also covers a caller who installs a comparator while a column is sorted.

The sort key should be what the user sees, so I ask the viewer's label provider for the column text. The alternative is to reach into the container elements, but that would tie this class to the model's value types and could disagree with the display. It does assume that CTableTreeLabelProvider implements ITableLabelProvider, which is probably so for a table with several columns but is worth confirming. If some caller swaps in a provider of another kind, every text counts as empty, all rows compare equal, and the stable sort leaves their order alone, although the arrow still appears.

Comparing texts alone would be a poor result for a value column, because 9, 100, 10 would come out as 10, 100, 9. So I try to read each cell as a BigDecimal. Two numbers compare by value, a number goes before anything that is not a number, and two texts go to the comparator that ViewerComparator already supplies. That rule has to be fixed for mixed columns: if a number and a text were compared as strings while two numbers were compared by value, the ordering could contradict itself and the sort could fail. I prefer BigDecimal to Double because Double also accepts spellings such as NaN or 1d, which in a cell are more likely to be words or codes.

A few consequences follow. An empty cell or a null text counts as text, so in ascending order it lands after the numbers and before the other texts. A number written with grouping, such as 1,200, is not a BigDecimal either and sorts among the texts; guessing at locale formats seems riskier than leaving that alone. Parsing happens on each comparison, which is some waste on very long text columns, but it keeps the comparator free of state that could go stale when a cell changes.

Cells can also change while the table is sorted. The viewer's column properties are the column names, and JFace asks the comparator through isSorterProperty whether an updated property affects the order. Answering yes for the sorted column's own name lets such an update move the row to its right place, while updates to other columns leave the order untouched. Whether CTableTreeCellModifier reports its changes with a property name still has to be checked; if it refreshes the viewer instead, the rows are sorted again anyway. I extend the comment at setColumnProperties, since the names now serve a second purpose.

Existing callers keep their constructors, and no comparator is installed until someone clicks, so the first display of a table stays as it is. A caller that already attaches its own selection listener to these columns would now have two listeners, with its own running second, probably leaving its comparator in charge beneath an arrow it did not set. That is worth a search through the program. Sorting covers the rows the content provider hands over, so a paged table probably sorts only the page on display.

Viewers built by the bare constructors get no columns from this class, so nothing changes for them. Columns that a caller adds there by hand remain without a sorting listener, and I think that is right, since the caller owns them.

A test should notify SWT.Selection on a column and read the item texts back: 9, 100, 10 must become 9, 10, 100, then 100, 10, 9, then the starting order, with the sort column null at the end. Further cases should cover a mixed column, a click on a second column while the first is descending, which must start ascending, and a comparator installed by the caller, which must be the one in force after the third click.

@@ -3,14 +3,22 @@
  * rows to a container model. The Composite constructors create the Table and delegate to the Table
  * constructor. That constructor lays out the columns, installs the shared label, content and
  * cell-modifier providers, and sets the input last. The two constructors that take only a style
- * skip columns and input entirely.
+ * skip columns and input entirely. Clicking the header of a column built here sorts the rows by
+ * that column: ascending, then descending, then back to the order that held before.
  */
 package org.norvomex.swt.ui.viewer;
 
+import java.math.BigDecimal;
+
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +28,9 @@
 
 public class CBasicTableViewer extends TableViewer {
 
+    // The comparator to return to when header sorting ends; null means plain model order.
+    private ViewerComparator unsortedComparator;
+
     public CBasicTableViewer(final Composite parent, final IContainerModel container,
             final String[] columnnames, final int[] columnwidths) {
         this(new Table(parent, (SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER)), container, columnnames, columnwidths);
@@ -60,6 +71,12 @@
         for (int i = 0; i < columnnames.length; i++) {
             final TableColumn column = new TableColumn(table, SWT.LEFT);
             column.setText(columnnames[i]);
+            column.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(final SelectionEvent e) {
+                    toggleSort(column);
+                }
+            });
             ColumnWeightData weightData = null;
             // Widths are used only when there is exactly one per name; otherwise the first column
             // gets weight 10 and each other column 30. With three names and no widths that gives
@@ -83,7 +100,8 @@
         table.setLinesVisible(true);
         table.setHeaderVisible(true);
         // The column properties are the names themselves, which CTableTreeCellModifier matches
-        // against to find a column index.
+        // against to find a column index. ColumnTextComparator matches them too, to tell whether an
+        // updated cell affects the sort order.
         this.setColumnProperties(columnnames);
         this.setLabelProvider(new CTableTreeLabelProvider());
         this.setContentProvider(new CTreeStruredContentProvider());
@@ -110,4 +128,75 @@
         // Defaults to single selection.
         this(parent, SWT.SINGLE);
     }
+
+    // Steps a column through ascending, descending and the order that held before sorting.
+    private void toggleSort(final TableColumn column) {
+        final Table table = this.getTable();
+        // A comparator of another kind was set by a caller, so it is the order to return to.
+        if (!(this.getComparator() instanceof ColumnTextComparator)) {
+            this.unsortedComparator = this.getComparator();
+        }
+        final int current = table.getSortColumn() == column ? table.getSortDirection() : SWT.NONE;
+        if (current == SWT.DOWN) {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+            this.setComparator(this.unsortedComparator);
+            return;
+        }
+        final int direction = current == SWT.UP ? SWT.DOWN : SWT.UP;
+        table.setSortColumn(column);
+        table.setSortDirection(direction);
+        this.setComparator(new ColumnTextComparator(table.indexOf(column), direction == SWT.DOWN));
+    }
+
+    // Orders rows by the displayed text of one column: numbers by value first, then other texts.
+    private class ColumnTextComparator extends ViewerComparator {
+
+        private final int index;
+        private final boolean descending;
+
+        ColumnTextComparator(final int index, final boolean descending) {
+            this.index = index;
+            this.descending = descending;
+        }
+
+        @Override
+        public boolean isSorterProperty(final Object element, final String property) {
+            return getTable().getColumn(this.index).getText().equals(property);
+        }
+
+        @Override
+        public int compare(final Viewer viewer, final Object e1, final Object e2) {
+            final int result = this.compareTexts(this.textOf(e1), this.textOf(e2));
+            return this.descending ? -result : result;
+        }
+
+        private int compareTexts(final String text1, final String text2) {
+            final BigDecimal number1 = this.numberOf(text1);
+            final BigDecimal number2 = this.numberOf(text2);
+            if (number1 != null && number2 != null) {
+                return number1.compareTo(number2);
+            }
+            if (number1 != null || number2 != null) {
+                return number1 != null ? -1 : 1;
+            }
+            return this.getComparator().compare(text1, text2);
+        }
+
+        private String textOf(final Object element) {
+            String text = null;
+            if (getLabelProvider() instanceof ITableLabelProvider) {
+                text = ((ITableLabelProvider) getLabelProvider()).getColumnText(element, this.index);
+            }
+            return text == null ? "" : text;
+        }
+
+        private BigDecimal numberOf(final String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
